The plugin always offers both the main feature and the admin feature, so a site whose installation only serves operators cannot leave the admin one out. Let whoever runs the server switch it off by starting the JVM with the system property datacapweb.adminFeature set to false. The main feature must always remain, and installations that set nothing must keep getting both features in today's order.

getFeatures returns a fixed array: a new DatacapMainFeature followed by a new DatacapWebAdminFeature, built again on every call. Nothing in that method looks at its surroundings, so the only way to run without the admin feature today is to build a different plugin. An installation meant purely for operators probably has no use for it, and the person who knows that is the one who sets up the server, not the one who compiles the code.

A JVM system property fits that person best. The method takes no arguments and must answer from what it can reach by itself, and a property is available from process start, whatever order the host calls the plugin in. Storing a value from some earlier initialisation call would tie the answer to that order. A general list of features to hide is also possible, but with only two features, one of which must always stay, it would mostly create ways to end up with an empty plugin. I keep the read in a small private method so that getFeatures still reads as a plain list.

The value needs a careful reading, because the default has to stay as it is. Boolean.parseBoolean would treat every misspelling as false and silently drop the feature, so I go the other way: only the word false, in any letter case and with surrounding blanks ignored, switches it off. With the property unset, the present method gives main then admin, and so does the new one. With datacapweb.adminFeature=false, the present method still gives both, while the new one gives an array holding only DatacapMainFeature. With " FALSE " the result is again the main feature alone, whereas "no" or an empty value leaves both in place.

One more case matters for existing servers. System.getProperty can throw a SecurityException when the JVM runs under a policy that does not grant the read. The present method never touches a property, so letting that exception escape could break an installation that works today. I catch it and treat the feature as enabled, which is the same answer as for an unset property. The comment in getFeatures that promises two new objects on each call stops being true and has to be reworded. The array is still fresh each time, and the property is read each time as well, though how soon the host asks again is its own affair, so a restart is the safe assumption.

Tests should pin down the class and order of the entries for the property unset, set to false, set to a mixed-case false with blanks, and set to an unrelated word, restoring the property afterwards. It still has to be checked how the host treats a desktop already configured with the admin feature once the plugin no longer offers it. The switch only decides what this method returns; it does not alter the admin feature itself.

@@ -86,6 +86,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class DatacapWebPlugin extends Plugin {
+
+	/**
+	 * JVM system property that controls whether the admin feature is offered. Setting it to
+	 * "false" leaves the feature out; any other value, or no value, keeps it.
+	 */
+	private static final String ADMIN_FEATURE_PROPERTY = "datacapweb.adminFeature";
 	
 	@Override
 	public String getId() {
@@ -110,11 +116,32 @@
 
 	@Override
 	public PluginFeature[] getFeatures() {
-		// Nothing is cached: every call returns a fresh array holding two new feature objects.
+		// Nothing is cached: every call reads the setting and returns a fresh array of new feature
+		// objects. The main feature is always there; the admin feature follows unless switched off.
+		if (!isAdminFeatureEnabled()) {
+			return new PluginFeature[]{
+					new DatacapMainFeature()
+				};
+		}
 		return new PluginFeature[]{
 				new DatacapMainFeature(),
 				new DatacapWebAdminFeature()
 			};
+	}
+
+	/**
+	 * Tells whether the admin feature is to be offered. Only the word "false", in any letter case
+	 * and with surrounding blanks ignored, switches it off.
+	 */
+	private static boolean isAdminFeatureEnabled() {
+		String value;
+		try {
+			value = System.getProperty(ADMIN_FEATURE_PROPERTY);
+		} catch (SecurityException e) {
+			// A JVM policy may forbid the read; the feature then stays, as if nothing were set.
+			return true;
+		}
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	@Override
